On the team home news settings screen, an ad's position can only be changed by deleting and re-adding ads. Let an admin long-press a row to move that ad to first place and save the order, with a short message if it is already first, so that important news can lead the banner.

The class comment states what the screen offers today: adding through the dialog and deleting a row, each of which changes datas and posts the whole list. Both the preview banner and the rows are built from datas, so list order is display order, yet neither action rearranges it. To bring an existing ad to the front, a user has to delete other ads and enter them again.

I want the move to go through the same path as the other two actions: change datas, call postEidt, and let its outcome decide. As the class comment says, success renews the snapshot and rebuilds the UI, while failure resets datas to the snapshot. A refused save therefore leaves the old order in datas, and the rows, which have not been redrawn, still match it. Up and down buttons would allow finer control, but they need new views in the row layout and one save per step. A long press on the row view needs neither, and with at most a handful of ads, moving to the front repeatedly can produce any order.

With ads A, B, C, a long press on C does nothing today; afterwards datas becomes C, A, B and is posted once. A long press on A finds index 0, so it shows 已经是第一条 and posts nothing. A row can also outlive its ad while a deletion is still being saved; indexOf then gives -1, and the press must not put the ad back, so only an index above zero leads to a move. The handler returns true in every case, so the press is consumed.

A test should pin down the resulting order for a middle and a last row, the absence of a request for the first row and for a row whose ad is already gone, and the restored order after a failed save. The server probably keeps the order of the posted list, since it receives the list whole, but that still has to be checked. The class comment's list of actions also has to include the new one.

@@ -2,7 +2,8 @@
  * Edits the news banner on a team's home page: up to five ads, each with an image, a title and
  * either a link or a text body. initData copies the server's home_ads into datas and into the
  * snapshot savedDatas, and refreshUI rebuilds both a preview banner and a list of deletable rows
- * from datas. Adding through the dialog or deleting a row changes datas and posts the whole list;
+ * from datas. Adding through the dialog, deleting a row or long-pressing a row to move it to the
+ * first position changes datas and posts the whole list;
  * on success the snapshot is renewed and the UI rebuilt, on failure datas is reset to the
  * snapshot. The @BindView fields are assigned by TeamEditHomeAdsActivity_ViewBinding.
  */
@@ -209,6 +210,22 @@
                         postEidt();
                     }
                 });
+                // A long press moves the captured ad to the first position; the new order is shown
+                // only when the save succeeds.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // -1 when the ad was deleted and that save is still in flight.
+                        int index = datas.indexOf(ad);
+                        if(index==0){
+                            toastShort("已经是第一条");
+                        }else if(index>0){
+                            datas.add(0,datas.remove(index));
+                            postEidt();
+                        }
+                        return true;
+                    }
+                });
                 ll_ads.addView(view);
 
             }
